The return shipping form sends exactly what was typed. If a field holds only spaces, it passes the "required" checks. Pasted tracking codes and company names keep stray leading or trailing blanks, including the full-width space that Chinese input methods often insert. A phone number typed in groups, such as "138 0013 8000", is rejected as invalid even though the digits are fine.

The form should ignore surrounding blanks in every field. A blank-only field should get the same prompt as an empty one. The phone number should be accepted when written with spaces or hyphens, and sent as plain digits.

The submit handler reads each EditText with getText().toString() and uses the result as it is. Company, code and tel are each passed through StringUtil.isEmpty, and tel also through TextUtil.isMobile. The first failing check produces a toast. If every check passes, all four strings go unchanged to presenter.order_tuis together with tuiBean.refundId. Nothing in this path trims or normalises the text, so the checks and the request both work on the raw input.

This causes three failures that follow from how people fill in this kind of form. First, StringUtil.isEmpty probably only tests for null or zero length, as such helpers usually do. Under that assumption, a company of "   " is not empty, the form moves on, and a blank carrier name goes to the server. Second, a tracking code copied from a courier message often arrives with a trailing space or newline, and that is sent with the code. Third, a phone number entered in groups, like "138 0013 8000", passes the empty test. isMobile then almost certainly rejects it because of the spaces, and the user sees "手机号格式无效" for a number that is correct.

Plain String.trim() does not fully solve this. trim() only removes characters at or below U+0020. It leaves the full-width space U+3000, which Chinese keyboards produce when the user taps space in full-width mode, and it leaves the no-break space U+00A0, which comes along with text pasted from web pages. I want one small reader that takes an EditText and strips from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately leaves out. The reader walks in from both ends and returns the substring, so characters in the middle of a company name or a note are kept.

The phone number needs one more step. Separators inside it carry no meaning, so after trimming I remove every run of ASCII whitespace, U+3000, U+00A0 and hyphens. A precompiled Pattern constant does this, and a matcher's replaceAll("") applies it. That requires importing java.util.regex.Pattern, which is standard library. I leave the digits alone and do not strip a "+86" prefix or anything else. Whether such forms count as mobile numbers is for isMobile to decide, and guessing about it here would change validation beyond what is asked.

I do not apply the separator removal to the tracking code. Couriers print some codes in groups, but I cannot tell from this form whether the server expects the spaced or the compact form. Trimming the ends is safe, and rewriting the interior is not clearly correct. Company names legitimately contain inner spaces, so they are only trimmed as well.

The note is trimmed too. Leading and trailing blanks in a free-text note carry no information, and a note of only spaces is then sent as an empty string. That matches what an untouched note already sends. I update the comment above content to say that a blank-only note now also goes out as an empty string. Trimming the note is visible to the server, but only as the loss of surrounding whitespace.

The order and text of the checks stay the same: company, code, tel, then isMobile, with the same four toasts and the same presenter call. The only difference is that the checks now see cleaned values. So the blank-only cases now get the "请输入…" prompt for the field concerned instead of slipping through. I extend the existing comment on the check order with that case, and the class header comment is adjusted to say that the submitted values are cleaned first.

Two examples under the current lines. With company "   ", code "SF123" and tel "13800138000", isEmpty probably returns false for the company, isMobile passes, and order_tuis receives "   " as the company. With company "顺丰", code "SF123 " and tel "138 0013 8000", the empty checks pass, isMobile rejects the tel, and the user gets "手机号格式无效".

The same two inputs under the new lines. The first yields company "", so the first check toasts "请输入物流公司" and no request is made. The second yields company "顺丰", code "SF123" and tel "13800138000". All checks pass, and order_tuis receives exactly those strings. A tel of "138-0013-8000" or " 13800138000\u3000" gives the same "13800138000". A tel of "123" still reaches isMobile as "123" and is rejected as before.

Edge cases. A field made entirely of separators, such as a tel of "- -", trims to "- -" and normalises to "", so the empty-phone toast fires instead of the format toast, which is the more useful message. An empty EditText gives "" from the reader, as today. Both helpers are static and depend only on their argument, so they cannot touch tuiBean or the presenter, and the existing launch path with the "TuiBean" extra is unaffected. Names other code may use, namely the public tuiBean field, the overridden methods and button, keep their signatures.

A test should pin down the following. A whitespace-only company, code or tel produces the matching "请输入…" toast and no presenter call. A tel written with spaces, hyphens or a trailing full-width space reaches order_tuis as bare digits. A tracking code with a trailing newline arrives trimmed but keeps any inner characters. An already clean set of inputs is passed through byte for byte as before. The UI test in the after-sale suite, which launches this screen from the refund detail screen, is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Form for entering return shipping details for one refund. initAllMembersView reads a TuiBean
- * from the "TuiBean" extra and shows its goods name and image. The submit button checks the
- * company, tracking code and phone before passing them, the note and the bean's refundId to the
- * presenter's order_tuis. The bean has to be in the intent before the screen initialises, since
+ * from the "TuiBean" extra and shows its goods name and image. The submit button first strips
+ * surrounding blanks (full-width ones included) from every field and separators from the phone,
+ * then checks the company, tracking code and phone before passing them, the note and the bean's
+ * refundId to the presenter's order_tuis. The bean has to be in the intent before the screen
+ * initialises, since
  * both the header and the submit call read it.
  */
 package com.ixvafen.gouba.activity;
@@ -24,7 +26,12 @@
 import com.ixvafen.gouba.utils.ToolsUtils;
 import com.ixvafen.gouba.view.StateView;
 
+import java.util.regex.Pattern;
+
 public class AddWuLiuActivity extends ToolBarActivity<AddWuLiuPresenter> implements StateView {
+    // Separators people type or paste inside a phone number: ASCII whitespace, the full-width
+    // space U+3000, the no-break space U+00A0 and hyphens.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0-]+");
     @Bind(R.id.iv_image)
     ImageView iv_image;
     @Bind(R.id.tv_name)
@@ -66,15 +73,21 @@
     protected void button(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                final String company = this.et_company.getText().toString();
-                final String tel = this.et_tel.getText().toString();
-                final String code = this.et_code.getText().toString();
-                // content is the only field left unchecked, so an empty note is sent as an empty
-                // string.
-                final String content = this.et_content.getText().toString();
+                // Every field is trimmed of surrounding whitespace, including the full-width space
+                // that Chinese input methods produce, so a field holding only blanks counts as
+                // empty and no stray blanks reach the presenter.
+                final String company = readField(this.et_company);
+                // Spaces and hyphens inside the phone number are dropped as well, so
+                // "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000".
+                final String tel = normalizeTel(readField(this.et_tel));
+                final String code = readField(this.et_code);
+                // content is the only field left unchecked, so an empty or blank-only note is sent
+                // as an empty string.
+                final String content = readField(this.et_content);
                 // Checks run in the order company, code, tel, then phone format, and only the
                 // first failure is toasted. For example, with company and code filled but tel
-                // "123", the empty test passes and isMobile rejects it.
+                // "123", the empty test passes and isMobile rejects it; with company "   " the
+                // first check already fails.
                 if(StringUtil.isEmpty(company)){
                     ToolsUtils.toast(getContext(),"请输入物流公司");
                 }else if(StringUtil.isEmpty(code)){
@@ -90,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Besides what
+     * String.trim() drops, this also strips the full-width space U+3000 and the no-break
+     * space U+00A0, which String.trim() keeps.
+     */
+    private static String readField(EditText field) {
+        final String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Removes the separators matched by TEL_SEPARATORS from an already trimmed phone number. */
+    private static String normalizeTel(String tel) {
+        return TEL_SEPARATORS.matcher(tel).replaceAll("");
+    }
+
     @Override
     public void success() {
 
